The stored chest list only ever grows and can go bad. Registering the same area twice lists every chest in it again, and the data file is saved once for each chest found. A position whose chest has been broken stays listed for good. An entry that cannot be read, such as one with only two numbers, makes the restock of that world throw and stop part-way. The list should hold each live chest once, and one such entry should not stop the restock. Restock should drop gone or unreadable entries and save the list only when it changes.

Today the registry of chests is a plain string list per world under "chestData." plus the world name, each entry written as "x y z" from the block coordinates. getContainersLocationsInArea walks the box and refills every chest it meets. For each one it either starts a new list or fetches the existing list, appends the entry, sets it back and calls data.saveMessages(). There is no check whether the entry is already there, and the save happens inside the innermost loop, once per chest.

Restock reads the same list, splits each entry on runs of whitespace and parses the first three parts with Double.valueOf. It skips any position whose block is not a chest or trapped chest, and clears and refills the rest. Its own comment says that skipped positions stay in the stored list, and nothing ever writes the list back.

Three problems follow from those lines. First, duplicates: a box registered twice, or two boxes that overlap, lists the overlapping chests twice. Then each later Restock clears and refills those chests twice, which ends the same way as once but does the work twice, and the list keeps growing with every pass. Second, stale entries: a chest that players break is skipped forever but never forgotten, so the list only ever grows. Third, fragility: an entry like "12 64" makes cord[2] throw ArrayIndexOutOfBoundsException. An entry with a non-number, or one with leading whitespace (" 1 2 3" splits to an empty first part), makes Double.valueOf throw NumberFormatException. Either exception ends the loop, skips the broadcast for that world, and when it comes from restockAll it stops the worlds after it as well.

A concrete case: a chest at 10 64 -5 registered by two overlapping boxes. Today the list becomes ["10 64 -5", "10 64 -5"] and the file is saved twice for that chest alone. Under the new lines the second pass sees the position is known. It still refills the chest, but does not append it, and since nothing new was added it does not save at all. The list stays ["10 64 -5"].

A second case: the list ["10 64 -5", "3 70 8", "12 64"], where the chest at 3 70 8 has been broken. Today Restock refills the first chest, skips the second and throws on the third. The broadcast does not happen and the list is unchanged. Under the new lines the first chest is refilled, the second is dropped because it is no longer a chest, and the third is dropped because it does not hold three numbers. The list is written back as ["10 64 -5"] and saved once, and the broadcast goes out as before.

I want one reading and one writing form of an entry, shared by both methods, so I introduce three small private helpers. toChestEntry builds the "x y z" string exactly as the area scan always has. That matters because the stored format must not change: the same world key and the same space-separated block coordinates. parseChestEntry trims the entry, splits on whitespace and returns null when fewer than three parts are present or a part does not parse. It keeps today's tolerance of extra trailing parts, since Restock currently reads only the first three, so an entry that works today keeps working. isChest wraps the CHEST or TRAPPED_CHEST test that both methods repeat.

Duplicates are judged on the normalised form: an entry is parsed and turned back into toChestEntry of its block location. So "10 64 -5" and "10  64 -5" count as the same chest. A hand-edited "10.5 64 -5" also matches, because the parsed location is floored back to block 10.

In the area scan, the world's list is read once before the loops with getStringList, which gives an empty mutable list when the path is missing. The scan builds a HashSet of the normalised stored positions. A found chest is still refilled as before. Its entry is appended only when the set's add reports it new. After the loops, a single set and save happens if anything was appended. Entries already stored are written back verbatim. Pruning them is Restock's job, and the scan should not rewrite positions it did not visit. If the box contains no chest, nothing is set, which matches today, where the path only appeared once a chest was found. The locations list stays as it is.

In Restock, a LinkedHashSet collects the normalised entries that survive, so stored order is kept. An entry is skipped when it cannot be parsed, repeats a position already kept, or points at a block that is not a chest. Survivors are cleared and refilled as before, which means each listed chest is now refilled once per call. After the loop, the survivors are compared with the stored list, and the list is set and saved only if they differ. The comparison catches removals and also normalisation of oddly spaced entries. An unchanged list costs no save, so the timed restock from Countdown does not write the file every time.

I considered a simpler route: keep the original strings in Restock and only wrap the parsing in a try. That would stop the crash but leave stale and repeated entries forever. I also considered pruning inside the area scan, but the scan only visits its box and cannot judge chests elsewhere in the world. Restock already visits every listed position and already tests each block, so it is the natural place to decide what is gone.

One trade-off is deliberate: a chest that is broken and later replaced at the same spot is no longer restocked once a Restock has run in between. Re-registering the area adds it back, and without duplicating the others, which is the point of this work. If a world's list empties completely, it is stored as an empty list. The contains check still passes, and a later registration appends to it normally.

Callers keep their signatures and results. The SchemAPI and AddToConfig paths only call replaceChestsContent, which is untouched. The command still calls getContainersLocationsInArea and restockAll. UltimateCaves and Countdown still call restockAll and Restock. The differences a caller would notice are the ones asked for: fewer saves, no duplicate entries, stored lists that shrink, and no exception from a bad entry. The javadoc of the area scan and the comment in Restock both describe the old behaviour and have to be rewritten.

A test should pin down these cases. Registering the same box twice leaves each position listed once, and the second pass does not save. A list with a broken chest, a two-number entry, a non-numeric entry and a duplicate ends up holding only the live chests, in order, and the broadcast still goes out. A clean list in normalised form causes no save. An entry with extra spacing or a trailing fourth part is still restocked.

@@ -12,8 +12,11 @@
 import com.alrovan.ultimatecaves.UltimateCaves;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -44,38 +47,59 @@
 
 	/**
 	 * Scans the box inclusively with y outermost. Each coordinate of minLoc must not exceed
-	 * maxLoc's, or that axis yields no blocks. The data file is saved once per chest found.
+	 * maxLoc's, or that axis yields no blocks. Every chest found is refilled, but a position that
+	 * is already stored for the world is not listed again. The data file is saved once at the end,
+	 * and only when at least one new position was listed.
 	 */
 	public void getContainersLocationsInArea(Location minLoc , Location maxLoc){
 	    List<Location> locations = new ArrayList<Location>();
+	    World world = minLoc.getWorld();
+	    String path = "chestData."+world.getName();
+	    List<String> chests = chunkData.getStringList(path);
+	    Set<String> known = new HashSet<String>();
+	    for(String stored : chests) {
+	    	Location l = parseChestEntry(world, stored);
+	    	if(l != null) known.add(toChestEntry(l));
+	    }
+	    boolean added = false;
 
 	    for(int y = minLoc.getBlockY(); y <= maxLoc.getBlockY(); y = y + 1)
 	        for(int x = minLoc.getBlockX(); x <= maxLoc.getBlockX(); x = x + 1)
 	            for(int z = minLoc.getBlockZ(); z <= maxLoc.getBlockZ(); z = z + 1){
 	                Location location = new Location(minLoc.getWorld(), x, y, z);
 	                Block b = location.getBlock();
-	                if(b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST) {
+	                if(isChest(b)) {
 		                locations.add(location);
 		                Chest c = (Chest) location.getBlock().getState();
 		                replaceChestsContent(c);
-		                String str = String.valueOf(location.getBlockX())+" "+location.getBlockY()+" "+location.getBlockZ();
-		    			if(!chunkData.contains("chestData."+location.getWorld().getName())) {
-		    				List<String> chests = new ArrayList<String>();
-		    				chests.add(str);
-		    				chunkData.set("chestData."+location.getWorld().getName(), chests);
-		    				data.saveMessages();
-		    			}else
-		    			if(chunkData.contains("chestData."+location.getWorld().getName())) {
-		    				List<String> chests = chunkData.getStringList("chestData."+location.getWorld().getName());
-		    				chests.add(str);
-		    				chunkData.set("chestData."+location.getWorld().getName(), chests);
-		    				data.saveMessages();
-		    			}
+		                String str = toChestEntry(location);
+		                // Already listed positions are refilled but not listed a second time.
+		                if(known.add(str)) {
+		                	chests.add(str);
+		                	added = true;
+		                }
 	                }
 	            }
+	    // One save covers every chest found, and nothing is written when the area adds no new
+	    // position.
+	    if(added) {
+	    	chunkData.set(path, chests);
+	    	data.saveMessages();
+	    }
 
 	}
 	
+	/**
+	 * Builds the stored "x y z" form of a chest position from its block coordinates.
+	 */
+	private String toChestEntry(Location location) {
+		return String.valueOf(location.getBlockX())+" "+location.getBlockY()+" "+location.getBlockZ();
+	}
+
+	private boolean isChest(Block b) {
+		return b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST;
+	}
+
 	/**
 	 * Each item goes into a uniformly random slot, so two items can land in the same slot and the
 	 * later one overwrites the earlier. Slots never picked keep whatever they held, which is why
@@ -115,19 +139,27 @@
 	
 	public void Restock(World w) {
 		if(!chunkData.contains("chestData."+w.getName())) return;
-		for(String str : chunkData.getStringList("chestData."+w.getName())) {
-			// Splits on runs of whitespace. Listed positions whose block is no longer a chest are
-			// skipped but stay in the stored list.
-			String[] cord = str.split("\\s+");
-			double x = Double.valueOf(cord[0]);
-			double y = Double.valueOf(cord[1]);
-			double z = Double.valueOf(cord[2]);
-			Location l = new Location(w,x,y,z);
+		List<String> stored = chunkData.getStringList("chestData."+w.getName());
+		// Entries keep their stored order. Ones that cannot be read, repeat a position already
+		// kept, or point at a block that is no longer a chest are skipped and dropped from the list.
+		Set<String> kept = new LinkedHashSet<String>();
+		for(String str : stored) {
+			Location l = parseChestEntry(w, str);
+			if(l == null) continue;
+			String entry = toChestEntry(l);
+			if(kept.contains(entry)) continue;
 			Block b = l.getBlock();
-			if(b.getType() != Material.CHEST && b.getType() != Material.TRAPPED_CHEST) continue;
+			if(!isChest(b)) continue;
+			kept.add(entry);
 			Chest c = (Chest) b.getState();
 			c.getInventory().clear();
 			this.replaceChestsContent(c);
+		}
+		// The list is written back, and the file saved, only when pruning or normalising changed it.
+		List<String> cleaned = new ArrayList<String>(kept);
+		if(!cleaned.equals(stored)) {
+			chunkData.set("chestData."+w.getName(), cleaned);
+			data.saveMessages();
 		}
 		// The broadcast happens once per call, after the world's chests are refilled. restockAll
 		// can therefore send it once for each world that has stored chests.
@@ -142,5 +174,24 @@
 			Restock(w);
 		}
 	}
+
+	/**
+	 * Reads a stored entry back into a location in the given world. Surrounding whitespace and runs
+	 * of whitespace between the numbers are accepted, and only the first three parts are read.
+	 * Returns null when fewer than three parts are present or one of them is not a number.
+	 */
+	private Location parseChestEntry(World w, String str) {
+		if(str == null) return null;
+		String[] cord = str.trim().split("\\s+");
+		if(cord.length < 3) return null;
+		try {
+			double x = Double.valueOf(cord[0]);
+			double y = Double.valueOf(cord[1]);
+			double z = Double.valueOf(cord[2]);
+			return new Location(w,x,y,z);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
